The round progress indicator jumps straight to each new value. When a stream finishes preparing and starts playing, the ring goes from empty to full in one frame, and it empties just as abruptly when playback stops. Changes in the ring should instead sweep smoothly from the value shown to the new one. Views that are rebound before they are on screen, or that are spinning in indeterminate mode, should still show the right value at once, so that old values do not replay. Callers that need an instant change should still be able to get one.

Today setProgress clamps the value into mProgress and calls invalidate, and onDraw sweeps the progress arc by mProgress times 360 from -90 degrees. The arc always shows the latest value exactly and nothing sits between two values. The playback screen sets progress to 1 once preparing ends and to 0 when playback stops, so the ring only ever moves between empty and full, and each move takes a single frame. The indeterminate spin is already animated, so the snap in determinate mode stands out.

The fix is to keep two values. mProgress stays the target, clamped as before, and it is what the class has always treated as "the progress". A new mDisplayedProgress is what onDraw actually sweeps. A ValueAnimator moves the displayed value toward the target and invalidates on every frame. I use ValueAnimator rather than another view Animation like the RotateAnimation in setIndeterminate. A view Animation transforms the whole view, which works for spinning a symmetric drawing. It cannot change the length of an arc, because that length is part of what onDraw paints. The animator drives a float, and onDraw reads that float, so it matches the way the drawing is built.

The duration scales with the distance the arc has to travel, using a constant of 600 milliseconds for a full ring. Going from 0 to 1 takes 600 ms, and a change of 0.4 takes 240 ms. A fixed duration would make small nudges crawl and big jumps rush. A DecelerateInterpolator lets the sweep settle into its end point. The rotation keeps its LinearInterpolator, because a constant spin must not ease, but a sweep that stops reads better if it slows down.

Animating is not always right, so even with animate set the animation is skipped in three cases. The first is while indeterminate. There the arc is fixed at a quarter turn, so an animator would only burn frames, and the displayed value simply follows the target. The second is when the view has no window token. Cells are probably bound before they are attached, and a recycled cell would otherwise sweep from the value of its previous item to the new one. The third is when the target already equals the displayed value. In all three cases the displayed value snaps to the target and the view invalidates, which is what happens today. I check getWindowToken rather than isAttachedToWindow, so the check holds on every API level.

setProgress(float) keeps its name and signature, so every current caller compiles and passes the same values. It now animates by default, which is the change asked for. A second method, setProgress(float, boolean), takes an animate flag so that a caller can ask for an instant change, for example when rebinding a cell that is already attached. The one-argument form delegates to it with true. Both forms clamp exactly as before.

Each new target first stops any running progress animator, and the new sweep starts from wherever the old one had got to. If a value arrives in the middle of a sweep, the arc turns around from where it is and does not jump. I put the stopping in a small private helper, stopProgressAnimation. It cancels the animator, drops the reference, and sets the displayed value to mProgress. setProgress cancels the old animator itself before it reads the start value, because it needs the in-flight value and not the snapped one.

setIndeterminate calls that helper right after it stores the new mode, in both directions. On entry there is nothing to animate under a fixed quarter arc. On exit the arc should start from the real target and not from a stale value left over from the last sweep. The early return for an unchanged mode stays as it is, so a running spin is still never restarted.

A new onDetachedFromWindow also calls the helper and then super. A ValueAnimator is not tied to the view's lifetime. If it kept running after detach it would keep invalidating a view that is off screen and would hold the view through its listener. Snapping on detach means a reattached view shows its target at once.

Here is how the playback flow behaves. While preparing, the screen calls setIndeterminate(true) and then setProgress(0). Today the spin shows a quarter arc and mProgress becomes 0. With the new lines the same happens, and because the view is indeterminate, the displayed value snaps to 0. When playback begins the screen calls setIndeterminate(false) and then setProgress(1). Today the next frame shows a full ring. Now leaving indeterminate snaps the displayed value to 0, and setProgress(1) starts a 600 ms decelerating sweep from the top, clockwise, to a full ring. When the user stops, setIndeterminate(false) returns early and setProgress(0) sweeps the ring back from 1 to 0 over 600 ms. Today it vanishes in one frame. A cell bound while detached with progress 0.4 shows 144 degrees immediately in both versions.

I also update comments that would otherwise mislead. The file header and the setProgress doc now say that changes sweep. The onDraw comment now says the sweep comes from the displayed value. The new fields say which value is the target and which is the one drawn. The onDraw example changes as well: progress 0.4 still gives 144 degrees once the arc has settled.

A test should pin down several things. Both setProgress forms still clamp to the range 0 to 1. The animate flag set to false snaps at once. So does a call while detached or indeterminate. A call while attached ends at the target after the scaled duration. A new target given mid-sweep starts from the current displayed value. Leaving indeterminate and detaching both cancel the animator and leave the displayed value equal to the target.

@@ -2,12 +2,15 @@
  * Draws a circular progress indicator centred in the largest square that fits the view: a filled
  * disc, a full ring in the empty colour, and an arc from twelve o'clock whose length is the
  * progress. initUI must be called to set the colours and the ring width, because until then the
- * paints have default colours and no stroke style. In indeterminate mode the arc is fixed at a
+ * paints have default colours and no stroke style. Progress changes sweep smoothly from the value
+ * shown to the new one while the view is attached; otherwise they snap. In indeterminate mode the
+ * arc is fixed at a
  * quarter turn and a rotate animation spins the whole view, so the motion comes from the animation
  * and not from redrawing.
  */
 package com.obvizo.v2.core.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -32,7 +36,16 @@
      * Always kept between 0 and 1 by setProgress.
      */
     private float mProgress;
+    /**
+     * The progress the arc is drawn with; it follows mProgress, through an animation when one runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
     private boolean mIndeterminate;
+    /**
+     * The time a sweep over the whole ring takes; shorter sweeps take a proportional share.
+     */
+    private static final long PROGRESS_FULL_SWEEP_DURATION = 600;
 
     public SCProgressCircle(Context context) {
         super(context);
@@ -62,10 +75,47 @@
         invalidate();
     }
 
-    /** The filled part of the ring, from 0 to 1. */
+    /** The filled part of the ring, from 0 to 1. The arc sweeps to the new value. */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * The filled part of the ring, from 0 to 1. With animate set, the arc sweeps from the value
+     * shown to the new one, unless the view is detached or indeterminate, where it snaps.
+     */
+    public void setProgress(float progress, boolean animate) {
         mProgress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        float from = mDisplayedProgress;
+        if (!animate || mIndeterminate || getWindowToken() == null || from == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mProgressAnimator.setDuration((long) (PROGRESS_FULL_SWEEP_DURATION * Math.abs(mProgress - from)));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Stops any sweep and shows the target progress at once. */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -75,6 +125,8 @@
             return;
         }
         mIndeterminate = indeterminate;
+        // The quarter arc needs no sweep, and on leaving it the arc starts from the real target.
+        stopProgressAnimation();
         if (indeterminate) {
             // The pivot is at half the view's own width and height, so the view turns about its
             // centre.
@@ -92,6 +144,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is off screen.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on its path, so the ring bounds are inset by half a stroke to keep
@@ -106,7 +165,8 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mBackgroundPaint);
         canvas.drawArc(mRingBounds, 0, 360, false, mEmptyPaint);
         // Starting at -90 puts the start at the top. The sweep is 90 degrees while indeterminate;
-        // otherwise, for example, progress 0.4 sweeps 144 degrees clockwise.
-        canvas.drawArc(mRingBounds, -90, (mIndeterminate ? 0.25f : mProgress) * 360, false, mProgressPaint);
+        // otherwise it follows the displayed progress, so for example a settled 0.4 sweeps 144
+        // degrees clockwise.
+        canvas.drawArc(mRingBounds, -90, (mIndeterminate ? 0.25f : mDisplayedProgress) * 360, false, mProgressPaint);
     }
 }
